The course detail response class repeats its full outer class path each time it mentions one of its own nested types, which makes simple field and getter declarations long and hard to scan. Make these declarations shorter and easier to read, with no difference for callers or for response parsing.

The data field and getData() both spell their type as CourseDetailBean.DataBean, although they sit directly in CourseDetailBean. The coursewareList field and its getter go further and write CourseDetailBean.DataBean.CoursewareListBean inside List, from within DataBean itself. The prefix tells the reader nothing the surrounding scope does not already say, and in the two list declarations it takes up more room than the part that matters.

Java resolves a member type by its simple name anywhere in the body of the class that declares it, so DataBean is enough at the outer level and CoursewareListBean is enough inside DataBean. A nested type declared in the class also hides any type of the same name that might be inherited from OmBaseResultBean or come from the package, so the short names cannot silently bind to something else. Importing the nested types would also shorten the lines, but a class importing its own members is odd and only moves the noise. Moving the nested classes out to the top level would break callers, because the course detail activity, the dialogs and the catalogue adapter all use the qualified names.

Those callers keep compiling, since only the spelling inside this class differs. The declared types are identical: getData() has return type CourseDetailBean.DataBean before and after, and getCoursewareList() has return type List of CourseDetailBean.DataBean.CoursewareListBean before and after. Field names, modifiers and the generic element type also stay, so whatever fills these fields from the response, probably by reflection, finds the same members.

For a response whose data holds two courseware items, getData().getCoursewareList() gives the same two-element list under both spellings. When data is absent, getData() gives null in both cases. No new behaviour needs a test; a successful build of the callers is the main check, and an existing parsing test, if there is one, should pass untouched.

@@ -14,9 +14,9 @@
  * Response of GET /mis-safety/app/course/courseDetail.
  */
 public class CourseDetailBean extends OmBaseResultBean {
-    private CourseDetailBean.DataBean data;
+    private DataBean data;
 
-    public CourseDetailBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
@@ -35,7 +35,7 @@
          * The getter returns the stored list itself, so changes through it, or through the item
          * setters, alter this bean.
          */
-        private List<CourseDetailBean.DataBean.CoursewareListBean> coursewareList;
+        private List<CoursewareListBean> coursewareList;
 
         public String getCover() {
             return cover;
@@ -65,7 +65,7 @@
             return requirePost;
         }
 
-        public List<CourseDetailBean.DataBean.CoursewareListBean> getCoursewareList() {
+        public List<CoursewareListBean> getCoursewareList() {
             return coursewareList;
         }
 
